The quiz screen repeats the same steps in several places. Showing a question (number, text and four options) is written out in full for the first question, again in the submit handler and again in the skip handler. The hand-off to Gameover with its three string extras is copied three times: on timeout, after the last answer and after the last skip. A fix to how a question is shown or how results are passed then has to be made in every copy, and the copies can drift apart. Each of these should be done in one place, with the quiz behaving exactly as it does today.

Today the posted Runnable does all of the quiz setup and builds each piece of the flow inline. For the first question it reads currentIndex from the shuffled list at questionPosition. It then looks up textView1, builds the "Q no: " string from displayNumber and question[currentIndex], starts the timer, sets the text and looks up the four radio buttons to fill them from opt1 to opt4. The submit handler repeats all of that for the next question, and so does the skip handler, each with its own copy of the four findViewById calls and the four setText calls. The three copies are the same apart from their indentation and some scattered blank lines.

The end of the quiz is duplicated in the same way. The timer's onFinish, the submit handler's else branch and the skip handler's else branch each build an Intent for Gameover, turn flagcorrect, qlen and skip into strings, put them under "ans", "q" and "sp", start the activity and finish. They differ only in the label of the Log.e call: "ans is" in onFinish and in skip, and "ans and q " in submit. They also differ in whether finish is written bare or as Nse1.this.finish(), which is the same call.

Above those two, submit and skip share the advance step. Both increment questionPosition and update displayNumber. Both then test questionPosition < 15 && questionPosition < qlen, clear the radio group and show the next question when that holds, and end the quiz otherwise. Skip bumps skip first. Submit scores the checked option first, and only when an option is checked. After that the two handlers do the same thing.

So I want three methods on the activity itself: one that shows the question at questionPosition, one that starts Gameover with the three extras, and one that advances after a submit or skip. The anonymous listeners and the timer are inner classes of Nse1, so they can call these directly. The handlers keep only the part that is theirs: scoring in submit and the skip count in skip.

The show method takes no arguments. It reads currentIndex from list at questionPosition, sets displayNumber to questionPosition + 1, and then sets the question text and the four options exactly as the copies do now. It still reassigns optionButton1 to optionButton4 through findViewById on every call. That matters because the submit handler compares the checked id against optionButton1.getId() and the others. Those fields have to keep pointing at the same four views, and they do, because the lookups are unchanged.

I considered passing the index into the show method instead of reading questionPosition. Every caller today derives currentIndex from list.get(questionPosition), and the comment on currentIndex says it is always taken that way. Reading it inside the method keeps that true in one place.

qlen is a final local computed in doInBackground and captured by the closures. I don't want to turn it into a field, because that would change when and where it is set. The advance and hand-off methods take it as a parameter, and every caller already has qlen in scope.

The log labels are the one awkward spot. If I fold the end-of-quiz branch into the shared advance method, submit and skip would log under the same label. A small String parameter keeps the two labels as they are. Submit passes "ans and q " and skip passes "ans is", and the advance method logs flagcorrect under that label just before handing off. onFinish logs "ans is" itself and then calls the hand-off method. With this, the extras, the log output and the order of startActivity and finish all stay the same.

One small difference: the current advance code assigns displayNumber before the branch, so it is also updated when the quiz ends. In the new code only the show method assigns it. When the quiz ends nothing is shown, and the activity finishes straight away. displayNumber is only used to build the "Q no: " text, so nothing reads the stale value.

Ordering on the first question shifts slightly. Today currentIndex is set before the timer is created, and the text is set after newtimer.start(). With the show call placed where the text is set today, currentIndex is set just after the timer starts. The timer's onTick and onFinish run later on the main looper, and neither reads currentIndex, so nothing can observe the difference. The initial show call also stays inside the Runnable's try block, so an exception there is still logged as "Printing" as it is now. The handlers call the shared methods outside any try, just as their inline code runs today.

Two examples. With qlen 20 and questionPosition 14, a correct submit currently increments flagcorrect and sets questionPosition to 15. 15 < 15 is false, so it logs under "ans and q " and starts Gameover with q "20" and the current ans and sp. Under the new code, submit increments flagcorrect and calls the advance method with qlen 20. That method raises questionPosition to 15, fails the same test, logs under "ans and q " and hands off with q "20". With qlen 10 and questionPosition 9, a skip raises skip and questionPosition reaches 10. 10 < 10 is false both before and after the change, so Gameover gets sp one higher than before the press.

The comments need care. The long comment in submit about the 15-question cap, with its qlen 20 and qlen 10 cases, moves to the advance method's javadoc, where the rule now lives. The clearCheck comment goes with the clearCheck call. The skip listener's comment, "Same advance and end rules as submit", becomes literally true, and the comment over onFinish still describes what is sent. The file header, which says the handlers share questionPosition, currentIndex, flagcorrect and skip and start Gameover with three string extras, still holds.

Nothing outside the class changes. The public name, the layout ids, the URL and the extra keys are untouched. The quiz screen test refers to Nse1 by class and by the question_nse1 resource name, both of which stay. The new methods are package-private instance methods, like the existing fields. A test should check that after fifteen advances with qlen at least 15, or qlen advances when fewer are loaded, Gameover gets "ans", "q" equal to qlen and "sp" as strings. It should also check that an unchecked submit still only changes the button text and does not advance.

@@ -237,6 +237,58 @@
 			// back navigation is disabled during the quiz
 		}
 
+		/**
+		 * Shows the question at questionPosition in the shuffled order: its number, text and four
+		 * options. Used for the first question and for every later one.
+		 */
+		void showCurrentQuestion() {
+			currentIndex = list.get(questionPosition);
+			displayNumber = questionPosition + 1;
+			questionText = (TextView) findViewById(R.id.textView1);
+			String ques = "Q no: "+displayNumber+" "+question[currentIndex];
+			questionText.setText(ques);
+
+			optionButton1 = (RadioButton) findViewById(R.id.radioButton1);
+			optionButton2 = (RadioButton) findViewById(R.id.radioButton2);
+			optionButton3 = (RadioButton) findViewById(R.id.radioButton3);
+			optionButton4 = (RadioButton) findViewById(R.id.radioButton4);
+
+			optionButton1.setText(opt1[currentIndex]);
+			optionButton2.setText(opt2[currentIndex]);
+			optionButton3.setText(opt3[currentIndex]);
+			optionButton4.setText(opt4[currentIndex]);
+		}
+
+		/**
+		 * Moves one step through the shuffled order after a submit or skip. At most 15 questions
+		 * are shown: with qlen 20 the quiz ends after the fifteenth step, with qlen 10 after the
+		 * tenth. endLog labels the score logged when the quiz ends.
+		 */
+		void advanceQuestion(int qlen, String endLog) {
+			questionPosition++;
+			if (questionPosition < 15 && questionPosition < qlen) {
+				// Clears the previous pick so it is not submitted again for the next question.
+				answerGroup.clearCheck();
+				showCurrentQuestion();
+			} else {
+				Log.e(endLog, ""+flagcorrect);
+				openGameover(qlen);
+			}
+		}
+
+		/**
+		 * Starts Gameover with the score, question count and skip count as string extras and
+		 * finishes this screen. q is always qlen, even if fewer questions were reached.
+		 */
+		void openGameover(int qlen) {
+			Intent i = new Intent(Nse1.this,Gameover.class);
+			i.putExtra("ans", ""+flagcorrect);
+			i.putExtra("q", ""+qlen);
+			i.putExtra("sp", ""+skip);
+			startActivity(i);
+			finish();
+		}
+
 	
 	/**
 	 * Nothing is passed to execute and doInBackground returns null, so onPostExecute only
@@ -335,12 +387,6 @@
 									// Updating the view
 									if (questionPosition < qlen) {
 												
-										currentIndex = list.get(questionPosition);
-			   				
-										questionText = (TextView) findViewById(R.id.textView1);
-										displayNumber=questionPosition + 1;
-										String ques = "Q no: "+displayNumber+" "+question[currentIndex];
-										
 										final TextView t1 = (TextView) findViewById(R.id.t1);
 										// Counts down 15 minutes and ticks each second. For ms =
 										// 754300, x is 754, mins is 12 and sec is 34, giving
@@ -360,34 +406,13 @@
 													// On timeout the score so far is sent, and q is
 													// still qlen even if fewer questions were reached.
 													public void onFinish() {
-														Intent i = new Intent(Nse1.this,Gameover.class);
-			        									String ans=""+flagcorrect;
-			        									String q=""+qlen;
-			        									Log.e("ans is",ans);
-			        									i.putExtra("ans",ans);
-			        									i.putExtra("q",q);
-			        									
-			        									String sp=""+skip;
-			        									i.putExtra("sp", sp);
-			        									
-			        									startActivity(i);
-			        									finish();
-														
+														Log.e("ans is",""+flagcorrect);
+														openGameover(qlen);
 													}
 									         };
 									         newtimer.start(); 
 					    							
-										questionText.setText(ques);
-										
-										optionButton1 = (RadioButton) findViewById(R.id.radioButton1);
-										optionButton2 = (RadioButton) findViewById(R.id.radioButton2);
-										optionButton3 = (RadioButton) findViewById(R.id.radioButton3);
-										optionButton4 = (RadioButton) findViewById(R.id.radioButton4);
-				        																								
-										optionButton1.setText(opt1[currentIndex]);
-										optionButton2.setText(opt2[currentIndex]);
-										optionButton3.setText(opt3[currentIndex]);
-										optionButton4.setText(opt4[currentIndex]);
+										showCurrentQuestion();
 	
 											answerGroup = (RadioGroup)findViewById(R.id.answers);						
 				       						submitButton = (Button) findViewById(R.id.finish);
@@ -450,52 +475,9 @@
 				      										}
 	      										
 				      			        					
-				      										questionPosition++;
-				      										displayNumber = questionPosition + 1;
-				      										// At most 15 questions are shown. With qlen 20 the
-				      										// quiz ends after the fifteenth answer; with qlen 10
-				      										// it ends after the tenth. In both cases q is sent
-				      										// as qlen.
-				      										if (questionPosition < 15 && questionPosition < qlen) {
-				      											// Clears the previous pick so it is not submitted
-				      											// again for the next question.
-				      											answerGroup.clearCheck();
-				      			        						
-				      											// The next index is looked up from the shuffled list
-				      											// by questionPosition.
-				      											currentIndex = list.get(questionPosition);
-				      			        						
-				      											questionText = (TextView) findViewById(R.id.textView1);
-				      			        						
-				      											String ques = "Q no: "+displayNumber+" "+question[currentIndex];
-		  			          										                
-				      											questionText.setText(ques);
-
-				      											optionButton1 = (RadioButton) findViewById(R.id.radioButton1);
-				      											optionButton2 = (RadioButton) findViewById(R.id.radioButton2);
-				      											optionButton3 = (RadioButton) findViewById(R.id.radioButton3);
-				      											optionButton4 = (RadioButton) findViewById(R.id.radioButton4);
-				                      		                        	    																	
-				      											optionButton1.setText(opt1[currentIndex]);
-				      											optionButton2.setText(opt2[currentIndex]);
-				      											optionButton3.setText(opt3[currentIndex]);
-				      											optionButton4.setText(opt4[currentIndex]);																	
-	
-				      										}	
-				      										else{
-				      											Intent i = new Intent(Nse1.this,Gameover.class);
-				      											String ans=""+flagcorrect;
-				      											String  q=""+qlen;
-				      											Log.e("ans and q ",ans);
-				      											i.putExtra("ans",ans);
-				      											i.putExtra("q",q);
-
-				      											String sp=""+skip;
-				      											i.putExtra("sp", sp);
-				      											
-				      											startActivity(i);
-				      											Nse1.this.finish();
-				      										}
+				      										// Moves to the next shuffled question, or ends the
+				      										// quiz after the fifteenth step or the last loaded one.
+				      										advanceQuestion(qlen, "ans and q ");
 				      									}	
 				      			
 												}
@@ -510,48 +492,7 @@
 													// answer is scored and only the skip count grows.
 													public void onClick(View arg0) {
 														skip++;
-														questionPosition++;
-														displayNumber = questionPosition + 1;								
-														if (questionPosition < 15 && questionPosition < qlen) {
-															answerGroup.clearCheck();
-				      			    	 
-															currentIndex = list.get(questionPosition);
-				      			         						
-															questionText = (TextView) findViewById(R.id.textView1);
-			      		
-															String ques = "Q no: "+displayNumber+" "+question[currentIndex];
-		                   				
-     
-															questionText.setText(ques);
-
-															optionButton1 = (RadioButton) findViewById(R.id.radioButton1);
-															optionButton2 = (RadioButton) findViewById(R.id.radioButton2);
-															optionButton3 = (RadioButton) findViewById(R.id.radioButton3);
-															optionButton4 = (RadioButton) findViewById(R.id.radioButton4);
-			
-															optionButton1.setText(opt1[currentIndex]);
-															optionButton2.setText(opt2[currentIndex]);
-															optionButton3.setText(opt3[currentIndex]);
-															optionButton4.setText(opt4[currentIndex]);
-	
-														}
-														else{
-															// Ends the quiz with the same three extras as
-															// submit, so Gameover gets a consistent score, count
-															// and skip total.
-															Intent i = new Intent(Nse1.this,Gameover.class);
-				       									String ans=""+flagcorrect;
-				       									String q=""+qlen;
-				       									Log.e("ans is",ans);
-				       									i.putExtra("ans",ans);
-				       									i.putExtra("q",q);
-				       									
-				       									String sp=""+skip;
-				       									i.putExtra("sp", sp);
-				       									
-				       									startActivity(i);
-				       									Nse1.this.finish();
-														}
+														advanceQuestion(qlen, "ans is");
 													
 												}
 			        				});
